When an admission call such as receiving, consuming, finishing, refusing, delaying, timing out, passing over or transferring is answered, only the code that made the call hears about it. Any other screen or service showing the same admission has to be told by hand or goes stale. Let any part of the app listen in one place for answered admission calls, and learn which step it was, what was sent and what the backend answered. Listeners should keep working when the service is initialised again with another token. Existing callers and the requests sent must stay as they are.

Each admission endpoint in ApiService returns its own Observable, and the answer goes to whoever subscribes to that Observable and to nobody else. The typical use is `ApiService.Companion.get().startAdm(startAdmReq)` composed with a scheduler transformer, so the answer ends up with that one caller. If a waiting list, a chat screen and a timer all care about the same admission, each needs its own route to the news. Nothing in this interface offers one.

The eight calls that concern me are startAdm, updateAdm, endAdm, refuseAdm, admDelay, updateStatusForTimeOut, overNumber and docTransfer. They have little in common that a listener could use. Most take a dedicated request type, updateStatusForTimeOut takes a bare admId, and overNumber takes an appCode plus a map and answers with ResponseBody instead of BaseResponse. A shared notification has to cope with those differences without flattening everything to Any.

I therefore model the notification as a sealed class, AdmissionEvent, with one subclass per step. Each subclass holds the arguments of its call and the answer in their declared types. A listener can use `when` on the event and read `req` as a StartAdmReq in one branch and `admId` as a String in another, with no casts. An enum plus two Any fields would be shorter, but it would push unchecked casts onto every listener.

The events have to be produced somewhere that no caller can forget. Asking each caller to publish after its own subscription would repeat the present problem in another form. The natural point is init, because it builds the instance that get() returns and then registers that same instance with HttpDispatcher. If init wraps the Retrofit service once, both routes yield a service that reports.

I cannot put the reporting into the interface as methods with bodies. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, so Retrofit would try to parse it as an endpoint and fail. A separate class that implements ApiService by delegation avoids this: the proxy still sees only annotated endpoints, and the wrapper overrides just the eight calls.

An HTTP interceptor is another option, since it would also see every call. It would have to recognise endpoints by matching path strings, however, and it would hold raw bodies instead of StartAdmReq or EndAdmRes. It would also repeat paths that the annotations already state. Delegation keeps the knowledge in typed Kotlin, and `ApiService by api` forwards every other endpoint untouched.

Inside the wrapper, each override calls the same method on the real service and adds doOnNext. The returned Observable keeps its type and still delivers the same answer object to the caller. It also stays cold, so nothing is sent until someone subscribes. One subscription that is answered gives one event, and a second subscription to the same Observable sends a second request and gives a second event, which matches what happens on the wire.

Take `updateStatusForTimeOut("123")`. Today the call goes out with `?admId=123`, the subscriber receives a BaseResponse<String>, and that is the end of it. With the wrapper, the request and the subscriber's answer are the same, and every listener also receives a TimedOut event whose admId is "123" and whose res is that same answer object. For `overNumber("abc", map)`, the listener gets a PassedOver event with appCode "abc", the map that was passed and the ResponseBody<String>.

An answer is not the same as a success. BaseResponse probably carries a status of its own, and I do not want this class to guess which values mean that the step was accepted. So the event means that the backend answered, and it hands over the answer for the listener to judge just as the caller does. A call that ends in onError, for instance through a lost connection, produces no event, because doOnNext never runs. The comments need to say this plainly, or someone will treat Refused as proof that the refusal went through.

Disposal is a similar limit. If a caller disposes its subscription before the answer arrives, doOnNext does not run and listeners hear nothing, even though the backend may have processed the request. Keeping the request alive behind the caller's back would change what disposing means today, so I accept this gap and state it in the documentation of the event stream.

Threading needs a decision too. The callers apply their schedulers after the service returns its Observable, so doOnNext runs on whichever thread delivers the answer, usually not the main thread. Two calls can also finish at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls. I use toSerialized() for that and leave observeOn to the listeners, since some may have no need of the main thread. An event also precedes the caller's own onNext, so a listener should not do slow work directly on the delivering thread.

The subject belongs in the companion, next to instance, and not in the wrapper. init can run again with another token or appCode and replace instance, and a subject owned by the wrapper would leave every existing listener attached to a stream that has gone silent. With one subject in the companion, listeners survive a new init and may even subscribe before the first one. Code that still holds a service from an earlier init also keeps reporting to the same place. I return `hide()` so that a listener cannot cast the stream back and push events into it.

I choose a PublishSubject over a BehaviorSubject or a replaying one. A late subscriber would otherwise receive a step that happened long before it opened, possibly under a previous login, and might act on it as if it were new. A screen that opens later should load its current state and use the stream only for what follows. Listeners have to dispose their subscriptions, because the companion lives as long as the process.

A test should run init against a local HTTP server and pin down a few things. Each of the eight calls gives exactly one event of the right subclass, holding the same request and the same answer object the caller received. A failed connection gives none, and a call outside the eight, such as getCase, gives none either. A listener subscribed before a second init still receives events from the new instance. The service registered with HttpDispatcher should be checked as well, since it must report in the same way as the one from get(). Finally, the recorded requests should show the same paths, queries and bodies as before.

@@ -4,7 +4,9 @@
  * account and room lookups, video call notices, refunds, transfers, and card and medical record
  * queries. Every call returns an RxJava Observable, mostly wrapping BaseResponse. The companion's
  * init must run before get(), because init builds the shared instance, registers it with
- * HttpDispatcher, and starts the sibling services with the same credentials.
+ * HttpDispatcher, and starts the sibling services with the same credentials. Answered admission
+ * calls are also published as AdmissionEvent objects through the companion's admissionEvents(),
+ * so that code other than the caller can follow what happens to an admission.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -48,6 +50,9 @@
 import com.soldenia.common.byh.util.SwitchUrlUtil
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -97,24 +102,32 @@
     fun queryAdvisoryRecord(@Body req: QueryAdvisoryRecordReq): Observable<BaseResponse<AdvisoryEntity>>
     /**
      * 医生接诊
+     *
+     * The answer is also published as AdmissionEvent.Received.
      */
     @POST("admission/docReceiveOrder")
     fun startAdm(@Body req: StartAdmReq): Observable<BaseResponse<StartAdmRes>>
 
     /**
      * Posts to admprocess/consume. UpdateAdmReq is also reused as the body of queryDelayInfo.
+     *
+     * The answer is also published as AdmissionEvent.Consumed.
      */
     @POST("admprocess/consume")
     fun updateAdm(@Body req: UpdateAdmReq): Observable<BaseResponse<UpdateAdmRes>>
 
     /**
      * 结束问诊
+     *
+     * The answer is also published as AdmissionEvent.Finished.
      */
     @POST("admission/updateFinisheAdm")
     fun endAdm(@Body req: EndAdmReq): Observable<BaseResponse<EndAdmRes>>
 
     /**
      * 拒绝接诊
+     *
+     * The answer is also published as AdmissionEvent.Refused.
      */
     @POST("admission/updateRefuseAdm")
     fun refuseAdm(@Body req: RefuseAdmReq): Observable<BaseResponse<Any>>
@@ -163,6 +176,8 @@
 
     /**
      * 问诊延时
+     *
+     * The answer is also published as AdmissionEvent.Delayed.
      */
     @POST("admission/timeDelay")
     fun admDelay(@Body req: AdmDelayReq): Observable<BaseResponse<Any>>
@@ -176,6 +191,8 @@
     /**
      * This is the only GET here. The admission ID travels as a query string, for example
      * ?admId=123, and not in a body.
+     *
+     * The answer is also published as AdmissionEvent.TimedOut.
      */
     @GET("admission/updateStatusForTimeOut")
     fun updateStatusForTimeOut(@Query("admId") admId:String):Observable<BaseResponse<String>>
@@ -193,6 +210,8 @@
 
      /**
       * 过号
+      *
+      * The answer is also published as AdmissionEvent.PassedOver.
       */
     @POST("/{appCode}/netinquiry/admission/passNumber")
     fun  overNumber(@Path("appCode") appCode:String, @Body map: Map<String,String>):Observable<ResponseBody<String>>
@@ -200,6 +219,8 @@
 
     /**
      * 转诊
+     *
+     * The answer is also published as AdmissionEvent.Transferred.
      */
     @POST("teamprocess/transfer")
     fun docTransfer(@Body req: TransferReq):Observable<BaseResponse<String>>
@@ -210,13 +231,32 @@
     @POST("admission/querysdklogin")
     fun queryImAccount(@Body req: XKPatientParam):Observable<BaseResponse<XKPatientTencent>>
     /**
-     * Holds the single shared ApiService used by every caller of get().
+     * Holds the single shared ApiService used by every caller of get(), and the stream of
+     * admission events that every instance built by init reports to.
      */
     companion object {
         // Calling get() before init throws UninitializedPropertyAccessException, because this
         // property is lateinit.
         private lateinit var instance: ApiService
 
+        // Kept here and not in the instance, so that listeners stay connected when init runs
+        // again. Serialized, because calls can be answered on several threads at once.
+        private val events: Subject<AdmissionEvent> =
+            PublishSubject.create<AdmissionEvent>().toSerialized()
+
+        /**
+         * Emits one event for every admission call that the backend answers from now on. Earlier
+         * events are not repeated, and the stream never completes, so listeners must dispose
+         * their subscription. It may be subscribed to before init.
+         *
+         * Events arrive on the thread that delivers the answer, ahead of the caller's own onNext.
+         * Use observeOn to touch views. A call that fails with onError, or that its caller
+         * disposes before the answer arrives, emits nothing.
+         */
+        fun admissionEvents(): Observable<AdmissionEvent> {
+            return events.hide()
+        }
+
         // Returns whatever the latest init built, so a later init with another token or appCode
         // replaces it for all later callers.
         fun get(): ApiService {
@@ -227,8 +267,11 @@
         fun init(token:String,appCode: String){
             // The trailing slash on "/netinquiry/" is needed so Retrofit appends the relative
             // endpoint paths under this base instead of replacing its last segment.
-            instance = Creator(SwitchUrlUtil.initBaseUrl + "$appCode/netinquiry/")
+            val api: ApiService = Creator(SwitchUrlUtil.initBaseUrl + "$appCode/netinquiry/")
                 .newApiService(hashMapOf(Pair("accessToken",token),Pair("token",token)))
+            // Wrapped before it is shared, so that callers of get() and of HttpDispatcher both
+            // report their admission calls.
+            instance = ReportingApiService(api, events)
             // Registered under the interface class as key, so HttpDispatcher can look up this
             // instance by type.
             HttpDispatcher.getAPIs().put(ApiService::class.java,instance)
@@ -250,4 +293,108 @@
         }
     }
 
+    /**
+     * An admission call that the backend has answered. Each subclass stands for one step and holds
+     * what was sent and the answer, in the types of the endpoint.
+     *
+     * An event does not mean that the backend accepted the step. Listeners have to check res in
+     * the same way as the caller of the endpoint does.
+     */
+    sealed class AdmissionEvent {
+        /**
+         * Answer to startAdm.
+         */
+        class Received(val req: StartAdmReq, val res: BaseResponse<StartAdmRes>) : AdmissionEvent()
+
+        /**
+         * Answer to updateAdm.
+         */
+        class Consumed(val req: UpdateAdmReq, val res: BaseResponse<UpdateAdmRes>) : AdmissionEvent()
+
+        /**
+         * Answer to endAdm.
+         */
+        class Finished(val req: EndAdmReq, val res: BaseResponse<EndAdmRes>) : AdmissionEvent()
+
+        /**
+         * Answer to refuseAdm.
+         */
+        class Refused(val req: RefuseAdmReq, val res: BaseResponse<Any>) : AdmissionEvent()
+
+        /**
+         * Answer to admDelay.
+         */
+        class Delayed(val req: AdmDelayReq, val res: BaseResponse<Any>) : AdmissionEvent()
+
+        /**
+         * Answer to updateStatusForTimeOut, which sends only the admission ID.
+         */
+        class TimedOut(val admId: String, val res: BaseResponse<String>) : AdmissionEvent()
+
+        /**
+         * Answer to overNumber. Here res is a ResponseBody, as declared by that endpoint.
+         */
+        class PassedOver(
+            val appCode: String,
+            val map: Map<String, String>,
+            val res: ResponseBody<String>
+        ) : AdmissionEvent()
+
+        /**
+         * Answer to docTransfer.
+         */
+        class Transferred(val req: TransferReq, val res: BaseResponse<String>) : AdmissionEvent()
+    }
+
+    /**
+     * Forwards every call to the Retrofit service and publishes the answers of the admission calls
+     * to events. This is a separate class because Retrofit would take any further method of
+     * ApiService itself for an endpoint.
+     */
+    private class ReportingApiService(
+        private val api: ApiService,
+        private val events: Observer<AdmissionEvent>
+    ) : ApiService by api {
+
+        override fun startAdm(req: StartAdmReq): Observable<BaseResponse<StartAdmRes>> {
+            return api.startAdm(req)
+                .doOnNext { events.onNext(AdmissionEvent.Received(req, it)) }
+        }
+
+        override fun updateAdm(req: UpdateAdmReq): Observable<BaseResponse<UpdateAdmRes>> {
+            return api.updateAdm(req)
+                .doOnNext { events.onNext(AdmissionEvent.Consumed(req, it)) }
+        }
+
+        override fun endAdm(req: EndAdmReq): Observable<BaseResponse<EndAdmRes>> {
+            return api.endAdm(req)
+                .doOnNext { events.onNext(AdmissionEvent.Finished(req, it)) }
+        }
+
+        override fun refuseAdm(req: RefuseAdmReq): Observable<BaseResponse<Any>> {
+            return api.refuseAdm(req)
+                .doOnNext { events.onNext(AdmissionEvent.Refused(req, it)) }
+        }
+
+        override fun admDelay(req: AdmDelayReq): Observable<BaseResponse<Any>> {
+            return api.admDelay(req)
+                .doOnNext { events.onNext(AdmissionEvent.Delayed(req, it)) }
+        }
+
+        override fun updateStatusForTimeOut(admId: String): Observable<BaseResponse<String>> {
+            return api.updateStatusForTimeOut(admId)
+                .doOnNext { events.onNext(AdmissionEvent.TimedOut(admId, it)) }
+        }
+
+        override fun overNumber(appCode: String, map: Map<String, String>): Observable<ResponseBody<String>> {
+            return api.overNumber(appCode, map)
+                .doOnNext { events.onNext(AdmissionEvent.PassedOver(appCode, map, it)) }
+        }
+
+        override fun docTransfer(req: TransferReq): Observable<BaseResponse<String>> {
+            return api.docTransfer(req)
+                .doOnNext { events.onNext(AdmissionEvent.Transferred(req, it)) }
+        }
+    }
+
 }
